The HTML wrapper for the news body is one very long line in the WebView setup that is hard to read. It also overwrites the `content` field with markup. On top of that, the paragraph's inline style sets font-family, font-size and padding twice, and the first values never apply. I want a readable template, each property set once, the page looking the same, and `content` still holding the received text.

Right now `laod_WEBVIEW` builds the page by reassigning `content` to a single string literal. That literal holds the @font-face rules, link and body styles, an opening `<p>` with an inline style, then the received content, then `</p>`. After that, the field no longer holds what came in the "Content" extra. Nothing reads it later today, but a field that changes meaning halfway through `onCreate` is a trap for the next person who uses it. The inline style begins with `font-family:nazanin1;font-size:70px;padding:50px;` and then declares `font-size: 15px`, `padding: 10px` and `font-family: nazanin1,nazanin2,nazanin3` again. In one style attribute the later declaration wins, so the 70px and 50px values are dead. They make the markup look as if it does something it does not.

I plan to lift the markup into static final strings: one for the stylesheet, split into concatenated pieces for readability, one for the opening paragraph tag, and one for the closing tag. `laod_WEBVIEW` will then build a local `html` value from them and pass that to `loadDataWithBaseURL`. I considered moving the paragraph rules into the stylesheet as a `p{}` rule, since the body rule already repeats them. That would change behaviour, though: content with its own `<p>` tags would pick up the padding too. So the inline style stays and only loses the three overridden declarations.

The stylesheet pieces have to join into exactly the same text as before, including the spaces before `*` and `body`. The base URL, MIME type and encoding stay as they are. When there are no extras, `ImageUrl` is null and `init` throws a NullPointerException on `ImageUrl.equals("")` before the page is built, just as it does now. That is left alone here.

For example, with the extra "Content" set to "hello", the present code leaves the field equal to the whole styled page, and the page's paragraph style starts with `font-family:nazanin1;font-size:70px;padding:50px; direction: rtl`. With the new code the field stays "hello", and the style starts with `direction: rtl`. It still resolves to 15px text, 10px padding and the nazanin font list, so the page renders the same. A test could check that the loaded HTML holds the raw content exactly once and that `content` keeps the extra's value.

@@ -39,6 +39,20 @@
 
 
     private FloatingActionButton share;
+
+    /**
+     * Stylesheet and paragraph wrapper placed around the news content before it is shown in the WebView.
+     */
+    private static final String CONTENT_STYLE = "<style>"
+            + " @font-face { font-family: 'nazanin1'; src: url('file:///android_asset/fonts/BNazanin.ttf') format('truetype');}"
+            + "@font-face { font-family: 'nazanin2'; src: url('file:///android_asset/fonts/BNazanin.eot?#')format('eot');}"
+            + "@font-face { font-family: 'nazanin3'; src: url('file:///android_asset/fonts/BNazanin.woff')format('woff');}"
+            + "a { text-decoration: none; color: #000; } a:active, a:hover, a:visited{ color: #000; }"
+            + " * { -webkit-tap-highlight-color: rgba(0, 0, 0, 0); }"
+            + " body{ direction: rtl;padding: 10px; Text-align : justify; font-size: 15px;font-family: nazanin1,nazanin2,nazanin3; line-height: 2.8em; word-break: break-all;}"
+            + "p{word-break: break-all;}</style>";
+    private static final String CONTENT_OPEN = "<p style='direction: rtl;padding: 10px; Text-align : justify; font-size: 15px;font-family: nazanin1,nazanin2,nazanin3; line-height: 2.8em; word-break: break-all;'>";
+    private static final String CONTENT_CLOSE = "</p>";
 
     private void init() {
 
@@ -99,9 +113,9 @@
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Wraps the received content in a style block that sets right-to-left, justified text,
         // 15px size, tall line height and fonts loaded from the app's assets.
-        content = "<style> @font-face { font-family: 'nazanin1'; src: url('file:///android_asset/fonts/BNazanin.ttf') format('truetype');}@font-face { font-family: 'nazanin2'; src: url('file:///android_asset/fonts/BNazanin.eot?#')format('eot');}@font-face { font-family: 'nazanin3'; src: url('file:///android_asset/fonts/BNazanin.woff')format('woff');}a { text-decoration: none; color: #000; } a:active, a:hover, a:visited{ color: #000; } * { -webkit-tap-highlight-color: rgba(0, 0, 0, 0); } body{ direction: rtl;padding: 10px; Text-align : justify; font-size: 15px;font-family: nazanin1,nazanin2,nazanin3; line-height: 2.8em; word-break: break-all;}p{word-break: break-all;}</style><p style='font-family:nazanin1;font-size:70px;padding:50px; direction: rtl;padding: 10px; Text-align : justify; font-size: 15px;font-family: nazanin1,nazanin2,nazanin3; line-height: 2.8em; word-break: break-all;'>" + content + "</p>";
+        String html = CONTENT_STYLE + CONTENT_OPEN + content + CONTENT_CLOSE;
 
-        webView.loadDataWithBaseURL("file:///android_asset", content, "text/html", "UTF-8", "");
+        webView.loadDataWithBaseURL("file:///android_asset", html, "text/html", "UTF-8", "");
     }
 
 
